The outline that this lambda draws over its content can be flipped left to right, but there is no way to flip it top to bottom. A caller that needs the shape upside down has to build a second outline for it, although the drawing code already mirrors around the center of the draw area. Please let callers ask for a vertical flip when they construct the lambda, on its own or together with the horizontal one. Existing ways of constructing it should keep working and draw exactly what they draw now.

The outline body draws the content, asks its condition, and then looks at a single boolean, `flag`. When that is true it takes the center of the draw scope as a pivot and calls `scale(-1.0F, 1.0F, pivot)` before `drawOutline`. Both factors are literals, so the only flip that can ever happen is left to right. The y factor is always 1.0F, whatever the caller wants.

The need follows directly from that. Everything a top-to-bottom flip requires is already in place: the pivot, the canvas save, the restore in the `finally` block, and a scale call that accepts a y factor. What is missing is a way for the caller to say so. Without it the caller has to prepare a separate, inverted outline just to get a shape the transform could produce for free.

I considered giving `flag` a wider meaning, for instance turning it into a number that encodes the axes. That is a bad fit, because the header comment says all three bodies read `flag`, each for its own purpose, and the field is public. Changing its type would disturb the two bodies that have nothing to do with outlines. Another variant number is no better: the header says any value other than 0 and 1 means worker completion, so a new number would take something away from that case and would also duplicate the drawing code.

So I add one more final boolean, `mirrorVertically`, next to the existing captures. Only the outline body reads it. Horizontal mirroring stays on `flag`, and the two are independent, which gives all four combinations without any encoding. The field comment and the header comment both say who reads it, since in a class with shared fields that is the first thing a reader asks.

Because the field is final, every constructor has to assign it. The two present constructors set it to false, so what they build is never flipped vertically. For the new option I add a constructor that takes the condition, the outline, the brush and the two mirror booleans, and fixes the variant at 0. Typed parameters suit it better than the `Object` ones, since it serves just one body and the compiler can then check what that body casts to.

Overloads deserve a moment of care, because the new constructor has five parameters, like the general one. The last parameter is an `int` there and a `boolean` here, and Java converts neither into the other, so no call can match both. I also know that `TabPageContent` constructs a `DispatchLambda` from three arguments, a number, its tab state and a callback. That call has a different argument count, so the new overload does not compete for it, and I leave that form alone.

In the drawing body the guard becomes `this.flag || this.mirrorVertically`, and two local factors are derived, each -1.0F when its axis is requested and 1.0F otherwise. I use one scale call with both factors instead of one call per axis. Both flips share the same pivot, so a single call gives the combined result, and there is still exactly one transform inside the `try` for the `finally` block to undo. The condition still comes first, so an outline that is switched off is not drawn whatever the mirror settings are.

Take a draw area of 100 by 40, whose center is (50, 20), and an outline point at (10, 5). With `flag` true the present code scales by -1 and 1, and the point lands at (90, 5). The new code computes the same two factors when only `flag` is set, so it lands at (90, 5) again. With only the vertical option the factors are 1 and -1 and the point lands at (10, 35), a position the present code cannot produce from that outline.

With both options set the factors are -1 and -1, and the point goes to (90, 35). That is a half turn around the center, not a flip in the everyday sense, so the constructor comment says it outright. With neither set the guard is false, the mirroring block is skipped, and no scale is applied. An outline that is symmetric about the horizontal center line will look the same with and without the vertical option, which is correct but makes it a poor test shape.

A test should use an asymmetric outline and check the factors passed to `scale` for all four combinations, including that no scale happens when both are off. It should also build the lambda through the general constructor with variant 0 and the boolean true, and confirm that the factors are still -1 and 1. Finally, it is worth making `drawOutline` throw during a purely vertical flip and checking that the restore call still runs, since that case now enters the block through the new half of the guard.

@@ -2,7 +2,9 @@
  * Holds three one-argument lambda bodies chosen by variant: 0 draws content and then an optional,
  * possibly mirrored outline; 1 builds a SheetState from a SheetValue; any other value handles a
  * worker's completion throwable and ends its trace section. Fields first, second and third are
- * cast to different types in each body, and flag is read by all three.
+ * cast to different types in each body, and flag is read by all three. Field mirrorVertically is
+ * read by variant 0 only, where flag asks for the horizontal flip and mirrorVertically for the
+ * vertical one.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
     public final boolean flag;
     public final Object second;
     public final Object third;
+    /**
+     * Flips the outline of variant 0 top to bottom. It combines with flag, which flips the same
+     * outline left to right; the other variants never read it.
+     */
+    public final boolean mirrorVertically;
 
     /**
      * Stores the captures for the given variant; invoke casts them per variant, for example a
@@ -41,6 +48,8 @@
         this.flag = showLabels;
         this.second = tabLabels;
         this.third = onTabSelected;
+        // An outline built here can only be mirrored left to right, through flag.
+        this.mirrorVertically = false;
     }
 
     /**
@@ -53,6 +62,28 @@
         this.first = badgeText;
         this.second = desc;
         this.third = onClick;
+        this.mirrorVertically = false;
+    }
+
+    /**
+     * Always builds variant 0, with the outline mirrored on each requested axis around the center
+     * of the draw area. With both axes requested the outline appears turned by 180 degrees; with
+     * neither it is drawn as given.
+     *
+     * @param condition returns a Boolean on every draw; the outline is drawn only when it is true
+     * @param outline the shape drawn on top of the content
+     * @param brush the brush the outline is drawn with
+     * @param mirrorHorizontally whether to flip the outline left to right
+     * @param mirrorVertically whether to flip the outline top to bottom
+     */
+    public DispatchLambda(Function0 condition, Outline outline, Brush brush,
+            boolean mirrorHorizontally, boolean mirrorVertically) {
+        this.variant = 0;
+        this.first = condition;
+        this.flag = mirrorHorizontally;
+        this.second = outline;
+        this.third = brush;
+        this.mirrorVertically = mirrorVertically;
     }
 
     @Override
@@ -68,7 +99,10 @@
                 contentScope.drawContent();
                 CanvasDrawScope drawScope = contentScope.drawScope;
                 if ((Boolean) condition.invoke()) {
-                    if (this.flag) {
+                    if (this.flag || this.mirrorVertically) {
+                        // A requested axis gets the factor -1, the other one keeps its direction.
+                        float scaleX = this.flag ? -1.0F : 1.0F;
+                        float scaleY = this.mirrorVertically ? -1.0F : 1.0F;
                         long pivot = drawScope.getCenter();
                         DrawContext drawContext = drawScope.drawContext;
                         long previousSize = drawContext.getSize();
@@ -77,8 +111,9 @@
                         // throws.
                         drawContext.getCanvas().save();
                         try {
-                            // Mirror horizontally around the center before drawing
-                            ((DrawTransform) drawContext.transform).scale(-1.0F, 1.0F, pivot);
+                            // Mirror around the center before drawing; one call covers both axes
+                            // because they share the pivot
+                            ((DrawTransform) drawContext.transform).scale(scaleX, scaleY, pivot);
                             drawScope.drawOutline(oRes, color);
                         } finally {
                             DrawContextHelper.restore(drawContext, previousSize);
